The unladen mass and the 7G maximum acceleration are each typed out in several places: the spec rows, part descriptions and a quiz question. The spec comment admits these copies must be kept in step by hand. Changing either figure means hunting down every copy, and missing one leaves the spec table contradicting the part or quiz text. Each figure should be written once. Every displayed string must stay exactly as it reads today.

The reference lists are built from literal strings. The "Unladen Mass" row holds "328 metric tonnes", and the landing_gear description separately says "the 328-tonne spacecraft's weight". The "Maximum Acceleration" row holds "7G (Emergency Burst)". The same 7G is also written into the nuclear_engines powerDrive text "(Max 7G acceleration)", into the third quiz question and into that question's explanation. The comment above SPECS already warns that these copies must be kept in step by hand. Nothing links them, so correcting the mass in the spec table alone compiles fine and silently leaves the part description stale.

I want each figure written once and spliced into every sentence that quotes it. I will add two private static final String fields near the top of the class, one for the tonnage digits and one for the acceleration figure. The quoting strings become concatenations with them. Because the fields are compile-time constants and the concatenations are constant expressions, each resulting string is still an interned literal, identical character for character to today's. The units and surrounding words differ between copies: "-tonne" in one place, " metric tonnes" in the other, "(Max … acceleration)" versus "(Emergency Burst)". So I keep only the bare figure shared and leave the wording at each site.

I considered building whole sentences from the spec rows, or looking up the spec value by label at runtime. Both would tie the prose to SPECS order, label text and list identity. SPECS is a mutable list handed out to callers, so that coupling is worse than the duplication. A plain constant cannot be disturbed by a caller mutating the list. The constants must be declared before PARTS, because an unqualified use ahead of the declaration would be an illegal forward reference. Placing them first in the class also means static initialisation order cannot matter.

Take the mass row before and after. Today its value is "328 metric tonnes", and the new row gives "328" + " metric tonnes", which is the same string. The nuclear_engines drive text today ends "(Max 7G acceleration)". With MAX_ACCELERATION set to "7G" it ends exactly the same way. If the figure were later changed to "6G", the spec row, drive text, quiz question and explanation would all read 6G together.

Callers keep getting the same objects and text. AppView prints spec.label, spec.value and spec.detail and shows quiz fields. The existing test identity check on getPartById("central_pod") is unaffected. The SPECS comment has to change because its "kept in step by hand" warning becomes false. Nothing about list order, ids or correctIndex changes. A test worth adding would assert that the "Unladen Mass" spec value starts with the same digits that appear before "-tonne" in the landing_gear description. It would also assert that the acceleration figure in the spec row appears in the third quiz question.

@@ -19,6 +19,13 @@
  */
 public final class EagleData {
     /**
+     * Figures quoted by more than one list. Only the bare figure is shared; each site keeps its
+     * own units and wording. Both are compile-time constants declared ahead of the lists.
+     */
+    private static final String UNLADEN_MASS_TONNES = "328";
+    private static final String MAX_ACCELERATION = "7G";
+
+    /**
      * Entries are kept in the order of their number field, 1 through 10, so list index equals
      * number minus one. The first entry, command_module, also serves as the fallback result of
      * getPartById. Every id here is distinct, which keeps the first-match lookup unambiguous. The
@@ -86,7 +93,7 @@
         new EaglePart("nuclear_engines", 9, "Main Nuclear Fusion Rocket Engines", "Quad Thermonuclear Fusion Reaction Chambers & Bell Exhaust Nozzles",
                 0.89f, 0.48f, "Primary Propulsion", "Interplanetary transit, orbital acceleration, translunar escape, and high-velocity cruising",
                 "Computer-regulated magnetic confinement magnetic nozzles",
-                "4 x Fusion reaction chambers yielding 4 x 450,000 N nominal vacuum thrust (Max 7G acceleration)",
+                "4 x Fusion reaction chambers yielding 4 x 450,000 N nominal vacuum thrust (Max " + MAX_ACCELERATION + " acceleration)",
                 "The Eagle's main sub-light propulsion system consists of four massive bell exhaust rocket nozzles arranged in a square cluster. Fed by thermonuclear fusion reactors burning deuterium and tritium, magnetic confinement nozzles expel superheated plasma at relativistic speeds. Heavy lead/boron shadow shields protect crew and passengers from ionizing neutron radiation.",
                 "The realistic engine startup hum and the iconic four rear engine bells made the Eagle Transporter one of the most celebrated spacecraft designs in television sci-fi history."),
 
@@ -94,7 +101,7 @@
                 0.48f, 0.81f, "Landing & Lift", "Vertical takeoff, hovering, soft touchdown on lunar regolith, and ground stabilization",
                 "Self-leveling articulated mechanical suspension system",
                 "Internal downward-firing VTOL lift rockets embedded in each of the 4 landing pods",
-                "Four wide-stance outrigger landing gear assemblies terminate in large inverted-dish footpads designed to distribute the 328-tonne spacecraft's weight evenly across soft lunar dust or rocky planetary ground. Crucially, each landing pod houses downward-pointing VTOL rocket nozzles that provide vertical thrust for launch, hover, and vertical descent onto launch pads.",
+                "Four wide-stance outrigger landing gear assemblies terminate in large inverted-dish footpads designed to distribute the " + UNLADEN_MASS_TONNES + "-tonne spacecraft's weight evenly across soft lunar dust or rocky planetary ground. Crucially, each landing pod houses downward-pointing VTOL rocket nozzles that provide vertical thrust for launch, hover, and vertical descent onto launch pads.",
                 "Eagles take off vertically directly from Moonbase Alpha's subterranean launch silos, ascending on hydraulic elevator pads before igniting VTOL thrusters.")
     ));
 
@@ -119,9 +126,9 @@
     /**
      * Figures such as length and mass are stored as preformatted text with both units already
      * written out, so nothing here converts or computes them; changing a figure means editing the
-     * string. The mass also appears inside the landing_gear description, and the 7G figure appears
-     * in the nuclear_engines powerDrive text and in the third quiz question, so these copies must
-     * be kept in step by hand.
+     * string. The unladen mass and the maximum acceleration are also quoted in the landing_gear
+     * and nuclear_engines text and in the third quiz question, so those two figures come from
+     * UNLADEN_MASS_TONNES and MAX_ACCELERATION and are written only once.
      */
     private static final List<TechSpecItem> SPECS = new ArrayList<>(Arrays.asList(
         new TechSpecItem("Designation", "Eagle Transporter (Type Transporter / Utility)", "Moonbase Alpha Primary Fleet Craft"),
@@ -129,8 +136,8 @@
         new TechSpecItem("Overall Length", "76 ft (23.16 meters)", "Longer than an Apollo Lunar Module / Command Service Module stack"),
         new TechSpecItem("Overall Width", "28.5 ft (8.69 meters)", "Across the outrigger landing pads"),
         new TechSpecItem("Overall Height", "16.5 ft (5.03 meters)", "Ground pad to top of superstructure spine"),
-        new TechSpecItem("Unladen Mass", "328 metric tonnes", "Including titanium spine and empty central pod"),
-        new TechSpecItem("Maximum Acceleration", "7G (Emergency Burst)", "Normal flight operations limited to 2.5G for passenger comfort"),
+        new TechSpecItem("Unladen Mass", UNLADEN_MASS_TONNES + " metric tonnes", "Including titanium spine and empty central pod"),
+        new TechSpecItem("Maximum Acceleration", MAX_ACCELERATION + " (Emergency Burst)", "Normal flight operations limited to 2.5G for passenger comfort"),
         new TechSpecItem("Main Propulsion", "4 x Fusion Rocket Chambers", "Relativistic plasma exhaust using Deuterium-Tritium fuel"),
         new TechSpecItem("Vertical Lift", "4 x VTOL Rockets in Pods", "Allows vertical takeoff and landing without landing runways"),
         new TechSpecItem("Attitude Control", "16 x RCS Hypergolic Nozzles", "Four 4-way cruciform quad clusters for 3-axis rotation"),
@@ -164,11 +171,11 @@
         ),
         new QuizQuestion(
                 "PROPULSION REPORT",
-                "Alan Carter throttles up to achieve translunar injection velocity away from an approaching alien warship. What delivers the ship's 7G maximum forward acceleration?",
+                "Alan Carter throttles up to achieve translunar injection velocity away from an approaching alien warship. What delivers the ship's " + MAX_ACCELERATION + " maximum forward acceleration?",
                 "nuclear_engines",
                 new String[] { "VTOL Lift Rockets", "Main Nuclear Fusion Rocket Engines", "Dorsal Booster Packs", "Forward Service Module" },
                 1,
-                "Correct! The four massive rear thermonuclear fusion rocket chambers expel relativistic plasma to drive the Eagle at speeds up to 7G acceleration."
+                "Correct! The four massive rear thermonuclear fusion rocket chambers expel relativistic plasma to drive the Eagle at speeds up to " + MAX_ACCELERATION + " acceleration."
         ),
         new QuizQuestion(
                 "MISSION RECONFIGURATION",
